The artist screen always shows the "more songs" link and the play-all button, even when there is nothing behind them. An artist with three songs gets a link to a full list that holds the same three songs, and an artist with no songs gets a play button that does nothing. The songs should work the way the albums already try to: hide the link when every song is already listed, and hide the play button when there are no songs. The "more albums" link should also hide correctly when the screen is rebuilt after coming back from the back stack.

Right now `setMoreSongs` looks up `tv_more_songs` into a local variable and only attaches a click handler to it. Nothing decides whether the link should be visible. The album side does make that decision: `setAlbumListAdapter` ends by hiding the static `moreAlbums` when `mAlbumData.size() <= limitLoop`. The song builder has no such check. It also has no check for the play-all button. That button keeps an `mSongData.size() > 0` guard inside its click handler, so on an empty list it stays on screen and silently does nothing.

The song request asks for `"&top=10"`, and the builder loops from `Math.min(9, mSongData.size() - 1)` down to 0. So the server answers with at most ten songs, and the screen shows at most ten rows. When the answer holds fewer than ten, the artist has no more songs, and the link to `FragmentSongList` can only show the same list again. When it holds exactly ten, there may be more, so the link has to stay. That makes the rule for songs "hide when the count is below the requested number". It cannot mirror the album rule of "hide when the count is at most the limit". Albums come back as a full list, so their count is known. Songs are capped by the request, so ten could mean ten or a hundred.

To keep that rule from drifting, I give the number ten a name. I add a static `limitSongs = 10` next to `limitLoop`. The URL becomes `"&top=" + limitSongs` and the loop bound becomes `Math.min(limitSongs - 1, ...)`. The request string stays exactly `&top=10`, so nothing the server sees changes. The rows stay the same too, because `limitSongs - 1` is 9. The comment above the URL currently talks about "ten songs" and "ten rows", so I rewrite it to refer to the field and to say what a shorter answer means.

The builder is static, and it runs inside `runOnUiThread` from the response callback, so it needs to reach the link. I change the local `moreSongs` in `setMoreSongs` into a static field beside `moreAlbums`, with a comment in the same style. At the end of the builder, before the play button is looked up, it hides `moreSongs` when `mSongData.size() < limitSongs`. Right after finding `ib_artist_play`, it hides the button when the list is empty. I keep the size guard inside the button's click handler as it is. It does no harm, and its comment stays true.

There is an ordering problem, and it affects the albums already. In `onActivityCreated`, the fetch-or-rebuild block runs before `setMoreSongs()` and `setMoreAlbums()`. On a first visit this does not matter, because the lists are empty, the requests are queued, and the links are found long before any response arrives. Coming back from the back stack is different. The fragment's view is recreated, but `onDestroy` has not run, so the static lists are still full and the else branches call the builders directly. `Activity.runOnUiThread` runs the runnable at once when it is already on the UI thread, and `onActivityCreated` is on the UI thread. So the builder runs before `setMoreAlbums` has looked up the new link, and `moreAlbums` still points at the `TextView` from the previous view.

Take an artist with three albums, open one album, and press Back. Today the rows are rebuilt and the check `3 <= 5` passes. But `setVisibility(View.GONE)` lands on the detached old link, so the new link shows. The new song check would hit exactly the same problem. The fix is to call `setMoreSongs()` and `setMoreAlbums()` before the fetch-or-rebuild block, with a comment saying why the order matters. Both only find a view and attach a listener, and neither reads the lists, so moving them earlier changes nothing else. The fresh links will then be in the static fields whenever a builder runs, whether that happens immediately or later from a callback.

I considered making the hiding two-way, setting the link back to `VISIBLE` when the count reaches the limit. Each build works on a freshly inflated view whose link starts out as the layout defines it, and the album side only ever hides. So I only hide, to match. I also considered hiding the song controls when the song request fails. I leave them alone there. A failed request says nothing about how many songs exist, the error callback never calls the builder, and the link still lets the user open the full list, which makes its own request.

Take an artist whose top-song response holds three songs. Today the loop runs from `Math.min(9, 2) = 2` down to 0 and gives three rows, and both the link and the play button stay. With the change there are the same three rows, `3 < 10` hides the link, and the button stays because the list is not empty. With zero songs, the loop today starts at `Math.min(9, -1) = -1` and builds nothing, while the link and an inert play button remain. With the change the loop still builds nothing, `0 < 10` hides the link, and the empty check hides the button. With exactly ten songs, the rows, link and button are the same as today.

On the album side, with three stored albums and a return from the back stack, the new order sets `moreAlbums` to the current link first. `setAlbumListAdapter` then hides the link that is actually on screen. With seven albums, `7 <= 5` is false, so the link stays as before, and the rows still cover indices 0 to 5.

The hiding code sits inside the builders' existing `try` blocks. If a lookup ever failed there, the rows that had already been added would stay, and the failure would be printed, as every other error in those builders is. With the reordered calls, `moreSongs` is always assigned before any path reaches the builder, so this should not happen in practice.

I leave callers alone. `newInstance(artist)` keeps its signature and behaviour, and the adapters that call it need nothing new. `limitSongs` is package-visible like `limitLoop` and only set in its declaration.

A test should check several things. A song response with fewer than `limitSongs` entries leaves `tv_more_songs` gone. A response with exactly `limitSongs` entries keeps it visible. An empty response hides `ib_artist_play`. A failed song request changes neither control. Returning from the back stack with a short album list hides the "more albums" link that is currently attached. The request URL should still end in `&top=10`.

@@ -82,6 +82,11 @@
 	 * more than limitLoop entries.
 	 */
 	private static TextView moreAlbums;
+	/**
+	 * Assigned by setMoreSongs; setSongListAdapter hides this link when the song list has fewer
+	 * than limitSongs entries, since then every song is already on screen.
+	 */
+	private static TextView moreSongs;
 	private ImageView mArtistImage;
 
 	private ObservableScrollView artistScrollView;
@@ -105,6 +110,11 @@
 	 * has more than limitLoop entries.
 	 */
 	static int limitLoop = 5;
+	/**
+	 * Number of top songs requested and the most song rows shown. A response with fewer songs
+	 * than this holds the artist's whole list.
+	 */
+	static int limitSongs = 10;
 
 	private static final Handler mHandler = new Handler();
 	/**
@@ -178,6 +188,11 @@
 		artistScrollView.setScrollViewListener(this);
 		artistScrollView.onOverScrolled(-1, 0, true, true);
 
+		// The links are looked up first: when the lists are reused the builders below run at
+		// once on the UI thread, and they must hide the links of this view, not of an earlier one.
+		setMoreSongs();
+		setMoreAlbums();
+
 		// Fetches only when the lists are empty, as newInstance leaves them. Otherwise (back from
 		// the back stack) it rebuilds the rows from the stored list.
 		if (mSongData.size() == 0) {
@@ -191,9 +206,6 @@
 		} else {
 			setAlbumListAdapter();
 		}
-
-		setMoreSongs();
-		setMoreAlbums();
 		// The interstitial ad check runs only when a connection is present.
 		if (Utils.isConnectedToInternet(mActivity)) {
 			Utils.getExpireInterstitialAd(mActivity);
@@ -217,7 +229,7 @@
 	}
 
 	public void setMoreSongs() {
-		TextView moreSongs = (TextView) mActivity.findViewById(R.id.tv_more_songs);
+		moreSongs = (TextView) mActivity.findViewById(R.id.tv_more_songs);
 		moreSongs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,8 +334,9 @@
 		// The spinner covers only the song request; albums load without it.
 		mProgressDialog.show();
 		RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
-		// Asks the server for the top ten songs, matching the ten rows the builder shows at most.
-		String urlRequest = Config.ARTISTS_DETAIL_URL + mArtist.getId() + "&top=10";
+		// Asks the server for the top limitSongs songs, matching the rows the builder shows at
+		// most; a shorter answer means the artist has no more songs.
+		String urlRequest = Config.ARTISTS_DETAIL_URL + mArtist.getId() + "&top=" + limitSongs;
 		GsonRequest<DataSongs> myReq = new GsonRequest<DataSongs>(urlRequest, DataSongs.class,
 				new Response.Listener<DataSongs>() {
 					@Override
@@ -354,7 +367,7 @@
 					LinearLayout mSongList = (LinearLayout) mActivity.findViewById(R.id.ly_song_list);
 
 					// Walk backwards and insert at the top so the list keeps its original order
-					for (int i = Math.min(9, mSongData.size() - 1); i >= 0; i--) {
+					for (int i = Math.min(limitSongs - 1, mSongData.size() - 1); i >= 0; i--) {
 						final int position = i;
 						final Song song = mSongData.get(i);
 						View customView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_song_item, null);
@@ -388,7 +401,18 @@
 						});
 					}
 
+					// Fewer songs than were asked for means all of them are listed above, so the
+					// link to the full list would show nothing new. Exactly limitSongs keeps it,
+					// as the artist may have more.
+					if (mSongData.size() < limitSongs) {
+						moreSongs.setVisibility(View.GONE);
+					}
+
 					ImageButton artistPlay = (ImageButton) mActivity.findViewById(R.id.ib_artist_play);
+					// With no songs there is nothing to play, so the button is hidden.
+					if (mSongData.size() == 0) {
+						artistPlay.setVisibility(View.GONE);
+					}
 					artistPlay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
